Every ad request currently builds the JS functions and HTTP handler for both request paths, even though the useJsAdRequest flag means only one path is ever used. On the JS path, that also reads the request's version info and webview cookie for an HTTP handler that never runs. The method mixes both paths, so neither can be read or tested on its own.

Each request should build only what its chosen path needs. The two paths should be clearly separate.

Separately, the signal streaming call creates two service components. It should take its signals from the same component that supplies its task graph.

fetchAdResponse does all its setup before it checks the flag. It creates a GmsSignalsFunction and two JS functions through the factory: AFMA_getAdDictionary and google.afma.response.normalize. It also creates an HttpResultFunction, which reads nonagonRequestParcel.versionInfoParcel.afmaVersion and nonagonRequestParcel.webviewCookie, and it fetches the SignalLoggingFunction and AdResponseExtractor instances. Only then does it build the gms-signals task and read zzxh.useJsAdRequest. On the JS branch it creates a third function, google.afma.request.getAdResponse, and chains it with the extractor.

As a result, the JS branch pays for two JS functions and an HTTP handler it never touches. The HTTP branch does the opposite: it fetches the extractor instance and never uses it. Because everything lives in one method, both branches share one set of local variables. The local normalizeAsync also needs a comment explaining that it does not normalize anything.

The cost is more than the construction itself. Building HttpResultFunction dereferences versionInfoParcel. On the JS path that read is pure overhead. If a request ever arrived without version info, fetchAdResponse would fail synchronously on the JS path, before sendStream is reached, so the listener in loadAdNonagonStreaming would never hear about it. After the restructuring, the JS path no longer reads versionInfoParcel or webviewCookie at all.

I want the shape of the method to follow the shape of the graph. The gms-signals task is common to both branches. Each branch hangs its own tasks off it. So fetchAdResponse keeps only three shared pieces: the factory lookup, the component, and the task graph. The rest moves into three private builders:
- buildGmsSignalsTask turns the signal bundle into the logged signals task.
- buildJsAdRequestTask creates getAdResponse and the extractor, and returns the ad_request task.
- buildHttpAdRequestTask creates the dictionary function, the normalize function and the HTTP handler, and wires build-url, http and preprocess exactly as today.

Each builder creates the functions it uses, so nothing is built for a path that is not taken.

I considered keeping one method and just moving the unneeded creation calls inside the two branches. That would fix the wasted work. However, the HTTP branch would still be a long run of locals inside an else block with two-space indentation that does not match the rest of the file. It would also still share scope with the JS branch. Separate methods also give a natural place for the comments that now sit in front of scattered locals. One example is the note that the extractor fails the task unless error_code is 6, which now sits next to the only code that uses the extractor. I am not adding a catch-and-fall-back between the paths, because that would change results. The goal is to keep every output the same and only stop building what is unused.

fetchAdResponse stays public with the same signature and the same return type. The builders return TaskGraph.Task, as the branch locals did before, so the conversion to ListenableFuture<InputStream> is unchanged. loadAdNonagonStreaming and sendStream need no changes. StreamToFutureFunction and StreamingResponseCallback keep receiving the service the same way they do now.

The task names and dependencies stay exactly as they are:
- gms-signals starts from zzf.zzj(signalBundle), runs the GMS signals function, then the logging transform.
- ad_request starts from gms-signals.
- build-url starts from gms-signals.
- http waits on build-url and gms-signals through HttpResultCallable.
- preprocess waits on all three through NormalizeResponseCallable and then runs normalize.

What does change is timing. On the HTTP path, the dictionary and normalize functions are now created after the gms-signals task is started rather than before. The GmsSignalsFunction is now created after getNewTaskGraph rather than before. None of these constructors take the graph or depend on it, so this should probably not matter, but it is worth checking.

The local that was called normalizeAsync becomes logSignals inside buildGmsSignalsTask. The comment that apologised for the old name turns into a plain statement that the step only logs the JSON and returns it unchanged. The javadoc on fetchAdResponse currently says the gms-signals task feeds whichever branch the flag picks. It needs to say that only the chosen branch creates its JS functions and HTTP handler.

The second problem is in getSignalStringStreaming. It assigns serviceComponent from componentFactory.newServiceComponent and takes its task graph from that component. Then it calls newServiceComponent a second time just to read getFlagProtectedServiceSignals. The field comment on componentFactory says each component supplies its own task graph and signal sources. Today the signals and the graph therefore come from two different components built for the same parcel. Reading the signals from serviceComponent removes the duplicate construction and keeps one request tied to one component. The comment above that line is reworded to say this.

Example one: the flag is true and a normal request comes in. Today the factory is asked for three functions (AFMA_getAdDictionary, google.afma.response.normalize and google.afma.request.getAdResponse) and HttpResultFunction reads afmaVersion and the cookie. The returned future is the ad_request task. After the change, the factory is asked only for google.afma.request.getAdResponse, and the parcel's version info and cookie are not read. The returned future is still the ad_request task, built from the same gms-signals task with the same extractor.

Example two: the flag is false. Today and afterwards, the same two JS functions and the same HttpResultFunction are created with the same arguments. The same four tasks are created in the same order, and the returned future is preprocess. The only difference is that the AdResponseExtractor instance is no longer fetched, and it was never used on this path.

Example three: a getSignalStringStreaming call. Today componentFactory.newServiceComponent runs twice for the parcel. Afterwards it runs once, and the get-signals and js-signals tasks are unchanged.

A test should pin down these points:
- With the flag on, the function factory receives exactly one createFunction call, for getAdResponse.
- With the flag off, it receives exactly the dictionary and normalize names.
- The task names reachable from the returned task match the current ones on each path.
- A JS-path request whose versionInfoParcel is missing still yields a future instead of throwing.
- getSignalStringStreaming asks the component provider for a component exactly once per call.

@@ -96,9 +96,9 @@
         JsFunctionFactory jsFunctions = zzbt.zzma().getFunctionFactory(context, VersionInfoParcel.forPackage());
         AdRequestServiceComponent serviceComponent =
                 componentFactory.newServiceComponent(nonagonRequestParcel);
-        // These are the flag-protected signals, not the service signals that fetchAdResponse reads
-        // through GmsSignalsFunction.
-        Signals<JSONObject> signals = componentFactory.newServiceComponent(nonagonRequestParcel).getFlagProtectedServiceSignals();
+        // These are the flag-protected signals of the same component that supplies the task graph,
+        // not the service signals that fetchAdResponse reads through GmsSignalsFunction.
+        Signals<JSONObject> signals = serviceComponent.getFlagProtectedServiceSignals();
 
         JsFunction getSignals =
                 jsFunctions.createFunction(
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Builds the ad response future for one request; the gms-signals task below feeds whichever
-     * branch the flag picks.
+     * Builds the ad response future for one request; the gms-signals task feeds whichever branch
+     * the flag picks, and only that branch creates its JS functions and HTTP handler.
      */
     public final ListenableFuture<InputStream> fetchAdResponse(
             NonagonRequestParcel nonagonRequestParcel) {
@@ -131,9 +131,78 @@
         JsFunctionFactory jsFunctions = zzbt.zzma().getFunctionFactory(context, VersionInfoParcel.forPackage());
         AdRequestServiceComponent serviceComponent =
                 componentFactory.newServiceComponent(nonagonRequestParcel);
+
+        TaskGraph taskGraph = serviceComponent.getNewTaskGraph();
+
+        // Signal bundle to GMS signals JSON, then logged; every later task starts from this one.
+        TaskGraph.Task gmsSdkSignals =
+                buildGmsSignalsTask(taskGraph, serviceComponent, nonagonRequestParcel);
+
+        // Chooses between a single JS ad-request call and the dictionary, HTTP and normalize
+        // chain.
+        if (com.google.android.gms.ads.internal.client.zzy.zzrd().zzd(zzxh.useJsAdRequest).booleanValue()) {
+            return buildJsAdRequestTask(jsFunctions, taskGraph, gmsSdkSignals);
+        } else {
+            return buildHttpAdRequestTask(
+                    jsFunctions, taskGraph, gmsSdkSignals, nonagonRequestParcel);
+        }
+    }
+
+    /**
+     * Converts the request's signal bundle into the GMS signals JSON and logs it; both ad request
+     * paths start from the returned task.
+     */
+    private final TaskGraph.Task buildGmsSignalsTask(
+            TaskGraph taskGraph,
+            AdRequestServiceComponent serviceComponent,
+            NonagonRequestParcel nonagonRequestParcel) {
         GmsSignalsFunction gmsSignalsFunction =
                 new GmsSignalsFunction(serviceComponent);
 
+        // This step only logs the signals JSON and returns it unchanged.
+        TaskGraph.FunctionThatThrows logSignals =
+                SignalLoggingFunction.instance;
+
+        return taskGraph
+                .begin("gms-signals", zzf.zzj(nonagonRequestParcel.signalBundle))
+                .transformAsync(gmsSignalsFunction)
+                .transform(logSignals)
+                .end();
+    }
+
+    /**
+     * Builds the path that hands the signals to a single JS ad-request call; only the JS function
+     * of this path is created.
+     */
+    private final TaskGraph.Task buildJsAdRequestTask(
+            JsFunctionFactory jsFunctions, TaskGraph taskGraph, TaskGraph.Task gmsSdkSignals) {
+        JsFunction adRequestWithMetadata =
+                jsFunctions.createFunction(
+                        "google.afma.request.getAdResponse",
+                        JsConverters.jsonObjectConverter,
+                        JsConverters.jsonObjectConverter);
+
+        TaskGraph.FunctionThatThrows extractInputStream =
+                AdResponseExtractor.instance;
+
+        // The JS function returns a JSON envelope, and AdResponseExtractor fails the task unless
+        // its error_code is 6, yielding the parsed response stream otherwise.
+        return taskGraph
+                .begin("ad_request", gmsSdkSignals)
+                .transformAsync(adRequestWithMetadata)
+                .transform(extractInputStream)
+                .end();
+    }
+
+    /**
+     * Builds the dictionary, HTTP and normalize path; its JS functions and HTTP handler are created
+     * only when this path is taken.
+     */
+    private final TaskGraph.Task buildHttpAdRequestTask(
+            JsFunctionFactory jsFunctions,
+            TaskGraph taskGraph,
+            TaskGraph.Task gmsSdkSignals,
+            NonagonRequestParcel nonagonRequestParcel) {
         JsFunction adDictionaryFunction =
                 jsFunctions.createFunction(
                         "AFMA_getAdDictionary", JsConverters.jsonObjectConverter, AdDictionary::new);
@@ -151,72 +220,30 @@
                         requestConfig,
                         nonagonRequestParcel.webviewCookie);
 
-        // Despite the variable name, this step only logs the signals JSON and returns it
-        // unchanged.
-        TaskGraph.FunctionThatThrows normalizeAsync =
-                SignalLoggingFunction.instance;
-
-        TaskGraph.FunctionThatThrows extractInputStream =
-                AdResponseExtractor.instance;
-
-        TaskGraph taskGraph = serviceComponent.getNewTaskGraph();
-
-        // Signal bundle to GMS signals JSON, then logged; every later task starts from this one.
-        TaskGraph.Task gmsSdkSignals =
+        // The JS function builds an ad dictionary from the signals; both later tasks depend on it.
+        TaskGraph.Task adDictionary =
                 taskGraph
-                        .begin("gms-signals", zzf.zzj(nonagonRequestParcel.signalBundle))
-                        .transformAsync(gmsSignalsFunction)
-                        .transform(normalizeAsync)
+                        .begin("build-url", gmsSdkSignals)
+                        .transformAsync(adDictionaryFunction)
                         .end();
 
-        // Chooses between a single JS ad-request call and the dictionary, HTTP and normalize
-        // chain.
-        if (com.google.android.gms.ads.internal.client.zzy.zzrd().zzd(zzxh.useJsAdRequest).booleanValue()) {
-          JsFunction adRequestWithMetadata =
-                  jsFunctions.createFunction(
-                          "google.afma.request.getAdResponse",
-                          JsConverters.jsonObjectConverter,
-                          JsConverters.jsonObjectConverter);
-
-          // The JS function returns a JSON envelope, and AdResponseExtractor fails the task unless
-          // its error_code is 6, yielding the parsed response stream otherwise.
-          TaskGraph.Task adResponse =
+        // Once the dictionary and signals are complete, HttpResultCallable pairs them and
+        // HttpResultFunction turns the pair into the HTTP response consumed below.
+        TaskGraph.Task httpJson =
                 taskGraph
-                        .begin("ad_request", gmsSdkSignals)
-                        .transformAsync(adRequestWithMetadata)
-                        .transform(extractInputStream)
+                        .begin("http", adDictionary, gmsSdkSignals)
+                        .whenAllComplete(new HttpResultCallable(gmsSdkSignals, adDictionary))
+                        .transform(handleHttpResponseJsonFunction)
                         .end();
-            return adResponse;
-        } else {
-          // The JS function builds an ad dictionary from the signals; both later tasks depend on
-          // it.
-          TaskGraph.Task adDictionary =
-                  taskGraph
-                          .begin("build-url", gmsSdkSignals)
-                          .transformAsync(adDictionaryFunction)
-                          .end();
-
-          // Once the dictionary and signals are complete, HttpResultCallable pairs them and
-          // HttpResultFunction turns the pair into the HTTP response consumed below.
-          TaskGraph.Task httpJson =
-                  taskGraph
-                          .begin("http", adDictionary, gmsSdkSignals)
-                          .whenAllComplete(new HttpResultCallable(gmsSdkSignals, adDictionary))
-                          .transform(handleHttpResponseJsonFunction)
-                          .end();
-
-          // Waits on all three tasks, packs them into a RenderedResponse, and passes it to
-          // google.afma.response.normalize, whose input is written by RenderedResponse.RENDERER
-          // and whose output is parsed into an InputStream.
-          TaskGraph.Task normalizeJson =
-                  taskGraph
-                          .begin("preprocess", gmsSdkSignals, adDictionary, httpJson)
-                          .whenAllComplete(
-                                  new NormalizeResponseCallable(httpJson, gmsSdkSignals, adDictionary))
-                          .transformAsync(loadAd)
-                          .end();
-
-          return normalizeJson;
-        }
+
+        // Waits on all three tasks, packs them into a RenderedResponse, and passes it to
+        // google.afma.response.normalize, whose input is written by RenderedResponse.RENDERER
+        // and whose output is parsed into an InputStream.
+        return taskGraph
+                .begin("preprocess", gmsSdkSignals, adDictionary, httpJson)
+                .whenAllComplete(
+                        new NormalizeResponseCallable(httpJson, gmsSdkSignals, adDictionary))
+                .transformAsync(loadAd)
+                .end();
     }
 }
